The pause dialog starts its native ads pager in two places, once when the dialog is created and again when ads arrive later, and both repeat the same long setup: host activity, horizontal orientation, horizontal indicator, progress bar, the zero and false arguments, and the pager colour parsed twice. The "ads enabled" test on the settings value is also written out in both places. Any later change to how the pager is configured has to be made twice and can drift. The setup and the enabled test should each exist once, with behaviour kept exactly as it is.

Today the dialog has two entry points that can start ads. onCreate checks that AppSettings.nativeAdsEnabled reads YES in any letter case and that the network is available. If both hold, it calls adsPager.init with a fixed argument list: hostActivity, NativeAdsPager.Orientation.HORIZONTAL, NativeAdsPager.IndicatorOrientation.HORIZONTAL, NativeAdsPager.LoadingIndicator.PROGRESS_BAR, 0, false, and ViewUtils.parseHexColor(AppSettings.adsPagerColor) passed twice. showAds, which can be called after onCreate with a fresh list, repeats the same YES test. When the pager reports that it is not initialised, it repeats the same init call, character for character apart from indentation.

The duplication is the problem. The two init calls describe one decision, namely how this dialog's ad pager looks and behaves. Nothing in the code keeps them in step. If someone changes the indicator orientation or the loading indicator in onCreate and forgets showAds, the pager looks one way when the network was up at creation and another way when ads come in later. The same goes for the enabled test: the comment in showAds spells out the rule (YES in any letter case, anything else means no ads), but the rule is enforced in two separate expressions.

I plan to add two small private methods next to getAdsPager. One answers whether native ads are enabled. The other performs the pager init with the dialog's fixed configuration. Both call sites then use them. I keep them private because no other class should depend on them. The public surface stays as it is: getAdsPager, showAds, the PauseListener interface and the constructor. Callers construct the dialog with the activity as both host and context plus the CMS ad list, and a test reaches the pager through getAdsPager. All of that keeps working unchanged.

I also considered folding the whole init-if-needed logic into showAds and having onCreate only call showAds. The code argues against that. onCreate initialises the pager even when the ad list is null or empty, and only calls showAds when the list has items. showAds, for its part, does its layout work only when it has items. Merging them would change when init happens for an empty list, which is observable through isInitialized and through whatever the pager shows while loading. Extracting the call alone keeps every branch where it is. I also keep ViewUtils.parseHexColor called twice inside the new method rather than storing the result in a local. I would rather not assume its return type, and the calls are cheap.

Evaluation order stays intact. In onCreate the condition remains the enabled check followed by NetworkUtils.isNetworkAvailable, so the short-circuit still skips the network probe when ads are disabled. In showAds the enabled check still comes after the null and size test, and it still returns before any layout parameters are touched. The isInitialized guard stays at the call site in showAds, because onCreate deliberately initialises without asking.

Two examples. First, nativeAdsEnabled is "yes" and the network is up at creation with three ads. onCreate initialises the pager once through the new method. showAds then sees isInitialized true and skips the second init, then calls setAds and makes the pager visible. That is the same sequence of calls as now. Second, nativeAdsEnabled is "Yes", the network is down at creation, and showAds later receives two ads. onCreate hides the pager. showAds passes the enabled test, finds the pager uninitialised, initialises it with the identical configuration, sets the ads and makes it visible. A value such as "NO" fails the test in both places exactly as it does today.

The comments stay accurate. The remark in showAds about the setting reading YES in any letter case still describes the rule. The remark about initialising when the pager reports not being initialised still matches the guard. The comment above the ads block in onCreate is unaffected. I give each new method a short doc comment describing what it is for, in the file's existing style.

A test should pin down that the pager ends up initialised in both paths. One case creates the dialog with ads enabled and the network available. The other creates it without a network and then calls showAds with a non-empty list, after which getAdsPager should be visible. A further case should cover a disabled setting, where showAds leaves the pager hidden. Those assertions hold before and after, which is the point of a pure refactor.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Ads count as enabled only when the setting reads YES in any letter case.
+     */
+    private boolean areNativeAdsEnabled()
+    {
+        return AppSettings.nativeAdsEnabled.equalsIgnoreCase("YES");
+    }
+
+    /**
+     * Sets the pager up with the one configuration this dialog uses wherever it starts ads.
+     */
+    private void initAdsPager()
+    {
+        adsPager.init(hostActivity, NativeAdsPager.Orientation.HORIZONTAL, NativeAdsPager.IndicatorOrientation.HORIZONTAL,
+                NativeAdsPager.LoadingIndicator.PROGRESS_BAR, 0, false,
+                ViewUtils.parseHexColor(AppSettings.adsPagerColor), ViewUtils.parseHexColor(AppSettings.adsPagerColor));
+    }
+
+    /**
      * Must run after onCreate, since it uses views found there; the list is stored even when it is
      * empty or ads are disabled, and the method then returns without touching the layout.
      */
@@ -65,7 +83,7 @@
         {
             // The setting must read YES in any letter case; any other value leaves the dialog
             // without ads.
-            if(!AppSettings.nativeAdsEnabled.equalsIgnoreCase("YES"))
+            if(!areNativeAdsEnabled())
                 return;
 
             RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -126,11 +144,7 @@
             // Initialises the pager if it reports not being initialised, which covers onCreate
             // having skipped init when no network was found.
             if(!adsPager.isInitialized())
-            {
-                adsPager.init(hostActivity, NativeAdsPager.Orientation.HORIZONTAL, NativeAdsPager.IndicatorOrientation.HORIZONTAL,
-                        NativeAdsPager.LoadingIndicator.PROGRESS_BAR, 0, false,
-                        ViewUtils.parseHexColor(AppSettings.adsPagerColor), ViewUtils.parseHexColor(AppSettings.adsPagerColor));
-            }
+                initAdsPager();
 
             adsPager.setAds(hostActivity, adItems);
 
@@ -189,11 +203,9 @@
 
         // Ads start only when enabled and the network is available; otherwise the pager is hidden
         // until a later showAds call makes it visible.
-        if(AppSettings.nativeAdsEnabled.equalsIgnoreCase("YES") && NetworkUtils.isNetworkAvailable(getContext()))
-        {
-            adsPager.init(hostActivity, NativeAdsPager.Orientation.HORIZONTAL, NativeAdsPager.IndicatorOrientation.HORIZONTAL,
-                    NativeAdsPager.LoadingIndicator.PROGRESS_BAR, 0, false,
-                    ViewUtils.parseHexColor(AppSettings.adsPagerColor), ViewUtils.parseHexColor(AppSettings.adsPagerColor));
+        if(areNativeAdsEnabled() && NetworkUtils.isNetworkAvailable(getContext()))
+        {
+            initAdsPager();
 
             if(adItems != null && adItems.size() > 0)
                 showAds(adItems);
